Picking a country only works when the list is set to reload. Without reloading, tapping another country has no effect, and the screen that owns the list never learns what was chosen. The list also never shows which country is selected. After a pick it still compares taps with the old selection, so going back to the first country is ignored.

The owning screen should receive the picked country's ucid and name when no reload is wanted. The selected country should stand out in the list, and that selection should follow each pick. Saving and reloading should work as today, and keyword coloring should remain.

The click handler has two branches once a country other than `selectedCountry` is tapped. With `needReload` set, it stores the choice and, as the header comment says, ends by posting a `ReloadEvent`. Otherwise it creates an `Intent`, puts the extras "ucid" and "country" into it, and then the branch ends. Nothing receives that `Intent`, so the second mode of the adapter silently drops the user's choice.

The second weakness is in the guard `code != selectedCountry`. Nothing in the handler assigns `selectedCountry`, so it keeps the value that was passed in, however many picks follow. Suppose it is "France" and the user taps "Japan". The handler runs, but the field still says "France". A later tap on "France" compares equal and is ignored, although "Japan" is the current choice by then. A screen that is rebuilt after a reload probably hides this, but a list that stays open does not.

The third gap is that the adapter knows the selected country and never shows it. `onBindViewHolder` looks only at `keyword` when it fills `tvCountry`. I treat all three as one feature, because each of them concerns the adapter's selection: it should be visible, it should move with a pick, and the pick should reach whoever needs it.

To deliver the pick I add a small listener interface with one method that takes the `Intent` already being built. Its two extras are evidently meant for a result, so the owner can give the object straight to `Activity.setResult`. Passing the `AllCountry` instead would make every owner repeat the packing of the same extras. The names of the extras stay exactly as they are.

The obvious alternative is to cast the row's context to `Activity` inside the adapter, set the result there and finish. I reject it for two reasons. The context of an inflated view can be a wrapper, so the cast is not safe. It would also close the screen in every place that uses the non-reload mode today, and closing is a decision for the owner. A listener that is never set keeps such an owner free of new callbacks.

For the visible mark I use a bold `StyleSpan` over the whole name. Calling `setTypeface` on the `TextView` would also work, but resetting it on recycled rows could discard a font that the layout sets. A span lives in the text, and the text is assigned on every bind, so a recycled holder cannot keep a stale mark. It also combines cleanly with the `ForegroundColorSpan` for the keyword, because one changes weight and the other changes color.

The present binding code assigns the text in three places, and adding the selection there would double the cases. I therefore move the construction into one private function that returns a `CharSequence`. It works out whether the name is selected and where the keyword occurs, returns the plain name if neither applies, and otherwise applies the spans that are needed. The search stays case-insensitive, and only the first occurrence is colored, as now.

Take the keyword "an" and the country "France", with "France" selected. Today `indexOf` is 2, and the text gets one color span from 2 to 4. With the new function the same color span is there, and a bold span from 0 to 6 is added. If "Japan" is selected instead, "France" gets only the color span, exactly as today. With an empty keyword and another country selected, "France" is still the plain string.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on the row's view from the same comparison. It is assigned on every bind of a country row, true or false, for the same recycling reason as the text. If the row layout has a background that reacts to the selected state, it will now react; whether `item_country` has one still has to be checked.

When a pick happens, the old and the new row both need redrawing. Since the list mixes titles and countries, the same country could plausibly appear under two titles, for instance in a group of popular countries and again in the full list. So I go through `mAllList` and call `notifyItemChanged` for each `AllCountry` whose name equals the previous or the new selection. `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that usually concerns two.

The order inside the handler matters. I move the selection directly after the guard, before either branch acts. A `ReloadEvent` subscriber may run synchronously during the post, and a listener certainly does. Either of them may call `setSelectedCountry` itself, for example to refuse the pick, and that later value should win. If the adapter moved the selection last, it would overwrite the owner's decision.

`setSelectedCountry` itself stays a plain assignment. `setAllList` works that way too, and an owner probably calls several setters and then notifies once. Notifying from this setter could also announce positions of a list that has been swapped but not yet announced. I document that the bold rows follow only after a notify call. The comment on `setAllList` says that the adapter sends no notification itself, which stops being true once a pick does, so I narrow it to that method.

For existing callers the constructor and the setters keep their signatures. What they will notice is the bold row, its selected state, and that a second tap on a country just picked is ignored in both modes. That last point means a reload-mode pick is no longer stored and posted again when the same row is tapped twice, which fits the existing rule that tapping the selected country does nothing.

A test should start with "France" selected and `needReload` false, click "Japan", and expect one listener call whose "country" extra is "Japan". A second click on "Japan" should produce no call, and a click on "France" should then produce one. With "Japan" placed under two titles, both of its positions and the one of "France" should be notified after the first click. A binding test should cover the span ranges for "France" above, and the same click without a listener should pass without an exception.

@@ -2,18 +2,21 @@
  * Shows a mixed list of section titles and countries in a RecyclerView, choosing the row layout by
  * whether each item is a String or an AllCountry. Country names have the search keyword colored
  * where it occurs, and each country row stores its position as a tag so the shared click handler
- * can find its item. When needReload is set, picking a country other than the selected one saves
- * its country, language and currency, updates MApplication and posts a ReloadEvent.
+ * can find its item. Rows of the selected country are bold, and picking another country moves that
+ * mark. When needReload is set, the pick saves its country, language and currency, updates
+ * MApplication and posts a ReloadEvent; otherwise it is handed to the OnCountryPickedListener.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,13 @@
     private var mAllList: List<Any> = ArrayList()
 
     /**
-     * Only swaps the reference; the adapter sends no change notification itself, so the
-     * RecyclerView redraws only after a notify call.
+     * Receives picks while needReload is false; without a listener such a pick only moves the mark.
+     */
+    private var pickListener: OnCountryPickedListener? = null
+
+    /**
+     * Only swaps the reference; this method sends no change notification, so the RecyclerView
+     * redraws only after a notify call.
      */
     fun setAllList(mAllList: List<Any>) {
         this.mAllList = mAllList
@@ -58,8 +66,19 @@
         this.needReload = needReload
     }
 
+    /**
+     * Decides which rows are bold and which click is ignored. Like setAllList it sends no change
+     * notification, so the bold rows follow only after a notify call.
+     */
     fun setSelectedCountry(selectedCountry: String) {
         this.selectedCountry = selectedCountry
+    }
+
+    /**
+     * The listener is called only for picks made while needReload is false; null removes it.
+     */
+    fun setOnCountryPickedListener(listener: OnCountryPickedListener?) {
+        this.pickListener = listener
     }
 
     /**
@@ -84,26 +103,37 @@
         } else {
             val country = mAllList[position] as AllCountry
             val holder = viewHolder as CountryViewHolder
-            if (!TextUtils.isEmpty(keyword)) {
-                val string = SpannableString(country.name)
-                val span = ForegroundColorSpan(Color.parseColor("#F36563"))
-                // The search ignores case, so keyword "an" on "France" gives index 2 and the span
-                // covers characters 2 to 4, "an"; with no match the plain name is shown.
-                val indexOf = country.name.indexOf(keyword!!, 0, true)
-                if (indexOf > -1) {
-                    string.setSpan(span, indexOf, indexOf + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.tvCountry.text = string
-                } else {
-                    holder.tvCountry.text = country.name
-                }
-            } else {
-                holder.tvCountry.text = country.name
-            }
+            holder.tvCountry.text = buildCountryLabel(country.name)
+            // Bold text says nothing to a screen reader, so the row carries the selected state too.
+            holder.itemView.isSelected = country.name == selectedCountry
             // The position stored here lets onClick map the clicked row back to mAllList; title
             // rows get no listener, so onClick only sees countries.
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Builds the text of a country row: the whole name is bold for the selected country, and the
+     * first occurrence of the keyword is colored. A name that needs neither is returned as it is.
+     */
+    private fun buildCountryLabel(name: String): CharSequence {
+        val selected = name == selectedCountry
+        // The search ignores case, so keyword "an" on "France" gives index 2 and the color span
+        // covers characters 2 to 4, "an".
+        val indexOf = if (TextUtils.isEmpty(keyword)) -1 else name.indexOf(keyword!!, 0, true)
+        if (!selected && indexOf == -1) {
+            return name
+        }
+        val label = SpannableString(name)
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (indexOf > -1) {
+            val span = ForegroundColorSpan(Color.parseColor("#F36563"))
+            label.setSpan(span, indexOf, indexOf + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +146,21 @@
 
     override fun getItemCount(): Int {
         return mAllList.size
+    }
+
+    /**
+     * Makes the given country the selected one and redraws the rows whose mark changes. A country
+     * may stand under more than one title, so every row with the old or the new name is notified.
+     */
+    private fun moveSelection(code: String) {
+        val previous = selectedCountry
+        selectedCountry = code
+        for (index in mAllList.indices) {
+            val item = mAllList[index]
+            if (item is AllCountry && (item.name == previous || item.name == code)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -126,6 +171,9 @@
         val code = country.name
         // Clicking the already selected country does nothing.
         if (code != selectedCountry) {
+            // Moved before the pick is handled, so a subscriber or listener that sets another
+            // selection in response is not overwritten.
+            moveSelection(code)
             if (needReload) {//需要重新加载页面
                 AppUtils.setUserCountry(code)
                 // Language and currency are saved only when non-empty, while ucid and currency
@@ -148,9 +196,22 @@
                 val intent = Intent()
                 intent.putExtra("ucid", jump.ucid)
                 intent.putExtra("country", code)
+                // The owner decides what the pick means, for example a result for its caller.
+                pickListener?.onCountryPicked(intent)
 
             }
         }
+    }
+
+    /**
+     * Told about a newly picked country when needReload is false.
+     */
+    interface OnCountryPickedListener {
+        /**
+         * The data carries the extras "ucid" and "country" and can be passed to
+         * Activity.setResult as it is.
+         */
+        fun onCountryPicked(data: Intent)
     }
 
     /**
